The back button can leave this screen stuck or blank. If setup fails, or back is pressed before the first fragment has been attached, nothing is on the fragment stack and back does nothing. The close button is hidden, so the user cannot get out. A quick second press can also empty the container. Back should always step back one screen, or close this screen.

Today `onBackPressed` hides the keyboard and then checks `getSupportFragmentManager().getBackStackEntryCount() == 1`. If that holds, it calls `finish()`. Otherwise it calls `popBackStack()`. That covers only the normal case, where the first fragment is on the stack and perhaps more on top of it. Two situations fall outside it.

The first is a count of 0. The setup in `onCreate` runs inside a catch-all, and the close view is set to `GONE` before the fragment transaction is built. So a failure while creating or adding `QuickMeetingSetupFragment` leaves an empty screen with no close button. `commit()` is also asynchronous, so for a short moment after launch the count is 0 even when setup succeeds. With a count of 0 the present code calls `popBackStack()`. On a failed setup that does nothing, and the user is trapped. On a pending commit it queues a pop behind the add, which then undoes the add and leaves an empty container.

The second situation is that `popBackStack()` is itself asynchronous. The count it leaves behind is stale until the queued pop runs. Say the stack holds two entries and a second back press arrives before that pop has executed. The check sees 2 again and queues a second pop. The two pops together take off the first fragment too, which is exactly the empty-container state the existing comment says finishing is meant to avoid.

I considered fixing this in `onCreate` instead, by finishing from the catch block or forcing the transaction to run at once. That would only cover the setup case, not the repeated-press case, and it would change how setup errors behave. The back handler is the one place where both problems show up. So I will make it finish whenever the count is at most 1. I will also use `popBackStackImmediate()`, so the count is current by the time the next press is judged. `FragmentManager` is already imported, so no new import is needed. I will hold the manager in a local to avoid fetching it twice, and return right after `finish()`. Keyboard hiding stays as it is. The header comment describing the back behaviour has to mention the empty-stack case too.

Two examples. With a count of 0 after a failed setup, the current code calls `popBackStack()` and nothing happens; the new code finishes. With a count of 2 and two quick presses, the current code can end with both entries popped and a blank container. In the new code the first press pops at once and leaves 1, and the second press finishes the activity.

A test should pin down three things. Back with an empty stack finishes the activity. Back with one entry finishes it. Two presses from two entries pop once and then finish, without the container ever being empty while the activity is still showing.

@@ -3,7 +3,8 @@
  * COMPANYID, SEL_PEOPLE and IS_GRP. cmgfrm and BaseComingFrom are instead copied from
  * QuickMeetingSetupDialog's static fields, so they hold whatever that screen last stored. The back
  * button hides the keyboard and pops the fragment stack, finishing the activity once only the
- * first fragment remains.
+ * first fragment remains, or when the stack is empty because setup failed or the first fragment
+ * has not been attached yet.
  */
 package com.alrira.dialog;
 
@@ -105,13 +106,20 @@
 
 
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The first fragment is itself a back-stack entry, so a count of 1 means only it remains;
         // popping it would leave an empty container on screen, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // A count of 0 means setup failed or the first transaction has not run yet; the close
+        // button is hidden, so finishing is the only way out in that case as well.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
+            return;
         }
+
+        // Popping immediately keeps the count current, so a quick second press is judged on the
+        // stack as it really is instead of queueing another pop that would empty the container.
+        fragmentManager.popBackStackImmediate();
     }
 
 
